When a priority name or id does not resolve, the error only says that the one value was not found. It does not say which priorities the server actually has. When a list of names or ids is resolved, the call stops at the first bad entry, so a user with several typos has to fix and rerun them one at a time.

The error should name every entry in the list that failed. It should also show the available priorities, by name and id, so the user can correct the input in a single pass.

Today every failed lookup goes through `getPriority(name, throwException)`. It scans `getPriorityIdMap()` in server order and accepts a case-insensitive name match or an exact id match. If nothing matches and `throwException` is true, it throws a `ClientException` built from `getPriorityNotFoundMessage(name)`. That message is just "Remote priority <quoted name> not found." The user learns that the value is wrong but not what a right value looks like. The cached map already holds every valid name and id, so this is a gap in what the helper reports rather than missing data.

The list resolvers make it worse. `getPriorityListFromNameOrIdList` calls `getPriority(entry, true)` for each entry, and so does `getPriorityIdListFromNameOrIdList`. The first unresolved entry therefore aborts the loop, and later bad entries are never checked.

Take a server with "High" (id 2) and "Low" (id 4), and the input list "high", "Urgent", "9". Currently "high" resolves, "Urgent" throws "Remote priority "Urgent" not found.", and "9" is never examined. With the new lines, each entry is resolved with `getPriority(entry, false)` and the failures are collected. The single exception then reads roughly: Remote priorities "Urgent", "9" not found. Available priorities: "High" (2), "Low" (4). The exact quoting is whatever `CliUtils.quoteString` produces, since I reuse it rather than hand-quoting. A single lookup of "Urgent" through the public `getPriority(String)` keeps the old sentence and appends the same available-priorities sentence.

I keep `getPriorityNotFoundMessage(String)` as it is and build on top of it. It is protected, so a subclass may override it, and its text stays the first part of the single-entry error. I add two more protected methods. One formats the available priorities from `getPriorityIdMap().values()`, so it follows the same server order as the listing. The other formats a not-found message for a list of entries. When that list has one entry, it delegates to `getPriorityNotFoundMessage` plus the available list, so a one-entry list and a direct lookup fail with the same text. Both new methods declare `ClientException, RemoteRestException` because they read the map. In practice the map is already loaded by the time a lookup has failed, so no extra request is made.

I considered keeping `getPriority(entry, true)` in the loops and catching the `ClientException` to collect names. I reject that because `getPriority` with `false` already returns null on a miss, which is cleaner than using exceptions for control flow. It also avoids building and discarding a message per bad entry. For `getPriorityIdListFromNameOrIdList`, the simplest correct form delegates to `getPriorityListFromNameOrIdList` and maps each result to `getIdString()`. Both methods then share the collect-all behaviour, and the id list cannot drift from the object list.

On edge cases: when every entry resolves, both resolvers return exactly what they return today, in input order. An unknown value repeated in the input is reported once, so the message does not list the same typo twice. If the server returns no priorities at all, "Available priorities: ." would read badly, so that case says no priorities are defined instead. An empty input list still returns an empty list without touching the message code. The lookup rules themselves, case-insensitive name or exact id with the first match in server order, are unchanged.

The Javadoc on `getPriorityListFromNameOrIdList` says every entry must resolve or the call fails. That is still true, but it should also say that the failure names all unresolved entries, so I extend it.

A test should pin down four things. First, a list with two unknown entries and one valid one throws once, and the message contains both unknown values and every server priority with its id. Second, a fully valid mixed list of names and ids still resolves in input order. Third, a single unknown lookup still starts with the original not-found sentence. Fourth, a duplicated unknown entry appears only once in the message.

@@ -150,22 +150,31 @@
             }
         }
         if (priority == null && throwException)
-            throw new ClientException(getPriorityNotFoundMessage(name));
+            throw new ClientException(getPriorityNotFoundMessage(name) + " " + getAvailablePrioritiesMessage());
 
         return priority;
     }
 
     /**
-     * Every entry must resolve or the whole call fails; results keep the input order.
+     * Every entry must resolve or the whole call fails; results keep the input order. The failure
+     * names every unresolved entry and lists the available priorities.
      */
     protected List<RemotePriority> getPriorityListFromNameOrIdList(List<String> inList)
         throws ClientException, RemoteRestException
     {
         List<RemotePriority> list = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
         for (String entry : inList)
         {
-            list.add(this.getPriority(entry, true));
-        }
+            RemotePriority priority = this.getPriority(entry, false);
+            if (priority != null)
+                list.add(priority);
+            else if (!notFound.contains(entry))
+                notFound.add(entry);
+        }
+        if (!notFound.isEmpty())
+            throw new ClientException(getPrioritiesNotFoundMessage(notFound));
+
         return list;
     }
 
@@ -176,8 +185,8 @@
         throws ClientException, RemoteRestException
     {
         List<String> list = new ArrayList<>();
-        for (String entry : inList)
-            list.add(this.getPriority(entry, true).getIdString());
+        for (RemotePriority priority : this.getPriorityListFromNameOrIdList(inList))
+            list.add(priority.getIdString());
 
         return list;
     }
@@ -186,4 +195,42 @@
     {
         return "Remote priority " + CliUtils.quoteString(priority) + " not found.";
     }
+
+    protected String getPrioritiesNotFoundMessage(List<String> priorities)
+        throws ClientException, RemoteRestException
+    {
+        if (priorities.size() == 1)
+            return getPriorityNotFoundMessage(priorities.get(0)) + " " + getAvailablePrioritiesMessage();
+
+        StringBuilder builder = new StringBuilder("Remote priorities ");
+        for (int i = 0; i < priorities.size(); i++)
+        {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(CliUtils.quoteString(priorities.get(i)));
+        }
+        builder.append(" not found. ").append(getAvailablePrioritiesMessage());
+        return builder.toString();
+    }
+
+    protected String getAvailablePrioritiesMessage()
+        throws ClientException, RemoteRestException
+    {
+        Map<String, RemotePriority> map = this.getPriorityIdMap();
+        if (map.isEmpty())
+            return "No priorities are defined.";
+
+        StringBuilder builder = new StringBuilder("Available priorities: ");
+        boolean first = true;
+        for (RemotePriority priority : map.values())
+        {
+            if (!first)
+                builder.append(", ");
+            builder.append(CliUtils.quoteString(priority.getName()))
+                   .append(" (").append(priority.getIdString()).append(")");
+            first = false;
+        }
+        builder.append(".");
+        return builder.toString();
+    }
 }
